The transactional view of the open status monitor window setting can look up list elements in groups, by description, by regular expression or all together, but it can only remove them one at a time. Anyone who wants to clear a group has to fetch the nodes, loop over them and count them by hand. We want each of those three group selections to be removable in one call that says how many nodes went, and a set of nodes the caller already holds to be removable in one call too. Existing implementations and callers must keep working unchanged.

The lookups and the removal in this interface do not match. findListElementsByRegEx, findListElementsByDesc and getElementsInArray all return an array of ITransactionalGenericNode, while removeListElement takes a single childNode. The only way to drop a group today is to call one of the lookups, walk the array and pass each node on. Every caller that needs this writes the same loop, and each one has to settle for itself in which order the nodes go and how to tell whether anything matched.

The transactional type is the right home for it. The class comment says that reads and writes here reflect only the transaction state. Clearing a group takes several steps, and inside a transaction the half-cleared list in between touches nothing but that state. On the non-transactional wrapper each single removal would probably take effect by itself, so a group call there would promise more than it delivers. I therefore offer the group removals here only.

That decision runs into the class comment, which says the interface mirrors IOpenMainWindow_T method for method and should stay paired one to one with IOpenStatusMonitorWindow. Both sentences become false as soon as I add a method that exists only here, so they have to be reworded. The pairing still holds for the rest of the methods, and the comment should name the exception and give its reason, otherwise the next maintainer will take the difference for an oversight. Whether the main window setting should gain the same calls is a fair question for a separate change, and the comment keeps its advice that such changes normally belong in both.

The main constraint is that OpenStatusMonitorWindow_T implements this interface. A new abstract method would stop it compiling until it supplied a body. Default methods avoid that: the bodies use only what the interface already declares, and an implementation that can do better may still override them. This needs a language level of Java 8 or later in the config module and in whatever compiles against it, which I should confirm before merging.

The interface is also Remotable, and IOpenStatusMonitorWindow_TServant passes calls such as findListElementsByDesc and getElementsInArray on by name. Because the new bodies only combine existing calls, they need no new message and no change in the servant. On the remote side each lookup and each removal probably remains its own round trip, as it is with a hand-written loop. If the client stubs are built with reflective proxies, a default method could reach the handler instead of running its body, so that has to be checked too.

I considered a single method taking a node array and leaving the lookup to the caller. It covers the loop but still leaves two calls and a length check for the common case. I also considered only the three selecting methods, but then the loop would stand in three places, and a caller who has filtered an array further would have nothing to call. So I take both: removeListElements does the walking, and removeListElementsByRegEx, removeListElementsByDesc and removeAllListElements each do their lookup, hand the result over and return its length.

Each selecting method sits directly after the lookup it relies on, so the two selections are read together and cannot easily drift apart. Nothing is matched a second time in the new code. Whatever findListElementsByRegEx accepts as a match is exactly what removeListElementsByRegEx removes, and the same goes for the description variant.

The order of removal deserves some care. The array is fetched once, before anything is removed, so the walk does not depend on the list shrinking underneath it. A node might still be tied to its position in the list, and then removing an early one could shift those behind it. Walking from the last index down to 0 avoids that question at no cost, provided the array follows list order, which it probably does. I put the reason in a short comment, because a backwards loop otherwise invites someone to turn it round.

Take a list whose elements are described as a, b and a. Today findListElementsByDesc("a") returns two nodes, and the caller makes two removeListElement calls to be left with b. With the new method, removeListElementsByDesc("a") makes the same two calls, the later node first, and returns 2. Called again on the same transaction, the lookup finds nothing, the loop body never runs and the result is 0.

The case of a node that is not a list falls out of the existing contract for descriptions: findListElementsByDesc documents an array of size 0 there, so the group removal returns 0 and does not fail. The regular expression lookup also documents size 0 when nothing is found. getElementsInArray only says that it applies to list nodes, so I repeat that restriction on removeAllListElements and promise nothing beyond it. It has to be checked that the implementation returns an empty array for an empty list.

Failure partway is the remaining case. removeListElement declares JConfException, and I let it pass through, so the nodes handled before it are already gone from the transaction state and the others remain. Restoring them inside the loop would be guesswork, and the caller already holds a transaction whose outcome is theirs to decide. The comment on removeListElements states this plainly. The three selecting methods declare the same exception, including removeAllListElements, although getElementsInArray itself declares none.

A test can use a small stub of the interface backed by a list. It should pin down that the description and regular expression variants remove only what their lookup returns and give the matching count, that no match gives 0 without any removeListElement call, and that removeAllListElements empties a list of three and returns 3. It should also check that the calls arrive last node first, and that an exception on the second removal leaves one node removed and the rest in place.

@@ -8,9 +8,15 @@
  * Transactional twin of IOpenStatusMonitorWindow. Every node it hands back, including its
  * IGlobal_T parent, is the transactional type, so its reads and writes reflect only the
  * transaction state. It cannot create a further transactional instance, because that step belongs
- * to the non-transactional wrapper alone. It mirrors IOpenMainWindow_T method for method and
- * differs only in name, so a change to one window setting's transactional view normally belongs in
- * both. Keep this interface paired one to one with IOpenStatusMonitorWindow.
+ * to the non-transactional wrapper alone. Apart from the group removals described below, it mirrors
+ * IOpenMainWindow_T method for method and differs only in name, so a change to one window setting's
+ * transactional view normally belongs in both. Keep all other methods paired one to one with
+ * IOpenStatusMonitorWindow.
+ * <p>
+ * The group removals (removeListElements, removeListElementsByRegEx, removeListElementsByDesc and
+ * removeAllListElements) take several steps. They are offered here only, because here the steps in
+ * between touch nothing but the transaction state. They are default methods built on the other
+ * methods of this interface, so implementations need not supply them.
  */
 public interface IOpenStatusMonitorWindow_T extends Remotable
 {
@@ -59,6 +65,19 @@
 	public ITransactionalGenericNode[] findListElementsByRegEx(String regEx) throws JConfException;
 
 	/**
+	 * Removes all child nodes which findListElementsByRegEx returns for the same expression.
+	 *
+	 * @param regEx Regular expression to select child nodes by.
+	 * @return Number of nodes removed. If none found 0 is returned.
+	 */
+	public default int removeListElementsByRegEx(String regEx) throws JConfException
+	{
+		ITransactionalGenericNode[] childNodes = findListElementsByRegEx(regEx);
+		removeListElements(childNodes);
+		return childNodes.length;
+	}
+
+	/**
 	 * Searches list node and returns all child nodes which have specific description.
 	 * In lists all items have same description.
 	 * If no matches found, array of size 0 returned.
@@ -70,12 +89,38 @@
 	public ITransactionalGenericNode[] findListElementsByDesc(String listElementDescription) throws JConfException;
 
 	/**
+	 * Removes all child nodes which findListElementsByDesc returns for the same description.
+	 *
+	 * @param listElementDescription String name to select child nodes by.
+	 * @return Number of nodes removed. If none found, or node is not list, 0 is returned.
+	 */
+	public default int removeListElementsByDesc(String listElementDescription) throws JConfException
+	{
+		ITransactionalGenericNode[] childNodes = findListElementsByDesc(listElementDescription);
+		removeListElements(childNodes);
+		return childNodes.length;
+	}
+
+	/**
 	 * Get reference to all nodes in list node.
 	 * Applicable only in list nodes.
 	 *
 	 * @return Array of nodes in list.
 	 */
 	public ITransactionalGenericNode[] getElementsInArray();
+
+	/**
+	 * Removes all nodes in list node.
+	 * Applicable only in list nodes.
+	 *
+	 * @return Number of nodes removed.
+	 */
+	public default int removeAllListElements() throws JConfException
+	{
+		ITransactionalGenericNode[] childNodes = getElementsInArray();
+		removeListElements(childNodes);
+		return childNodes.length;
+	}
 
 	/**
 	 * Creates a new item inside list.
@@ -97,11 +142,28 @@
 
 	/**
 	 * Remove specific node from list node if child node.
+	 * To remove several nodes in one call use removeListElements.
 	 * Applicable only in list nodes.
 	 *
 	 * @param childNode Node to be removed.
 	 */
 	public void removeListElement(ITransactionalGenericNode childNode) throws JConfException;
+
+	/**
+	 * Remove several nodes from list node, each as removeListElement does.
+	 * If one removal throws exception, nodes handled before it stay removed in this transaction.
+	 * Applicable only in list nodes.
+	 *
+	 * @param childNodes Nodes to be removed.
+	 */
+	public default void removeListElements(ITransactionalGenericNode[] childNodes) throws JConfException
+	{
+		// Last node first, so that nodes still to be removed keep their position in the list.
+		for (int i = childNodes.length - 1; i >= 0; i--)
+		{
+			removeListElement(childNodes[i]);
+		}
+	}
 
 	/**
 	 * Get the first transactional node in this transaction related to same schema node for this tree node.
